The game forgets which mode the player chose as soon as it closes. Until a mode is picked again in the current session, the game's current mode is empty, so anything that asks for it early gets nothing back. Players who always play the same mode have to pick it again every time.

The game should remember the last mode played across restarts. It should report that mode from startup, or Basic when nothing has been played yet. It should also offer a way to start that mode again directly, so a "play again" or "continue" entry can use it.

Today `MainGame` holds the current mode in the `mode` field. That field is only ever assigned inside `setMode`. Nothing in `create` touches it, so from startup until the first call to `setMode`, `getMode` returns null. Callers such as the game screen call `getMode().toString()` and pass `getMode()` back into `setMode`. That is safe today only because those screens are reached through `setMode`. A menu or any other early reader of the mode has nothing to go on. The choice is also never written anywhere, so after a restart it is gone.

The class already has what it needs to store a small value. `prefs` is a `Settings` created at the top of `create`. The class reads it with `getInt("audio")` in `initSound`, and the menu writes through it with `putInt("audio", ...)`. An integer under a new key of its own is the natural fit. It leaves the existing "audio" key and its meaning untouched. Since the menu relies on `putInt` alone to keep the audio choice, `Settings` probably persists on its own, and I don't need a separate flush call here.

The key question is what integer to store. The obvious shortcut is `ordinal()`. It ties saved data to the order of the constants, though. Someone adding a mode in the middle of the enum would silently remap every player's saved choice. So I give each constant an explicit id through an enum constructor: BASIC 0, TIME 1, BOMB 2. I also add a comment saying those ids must stay fixed. The constants already carry bodies that override `toString`, and Java allows arguments together with a body (`BASIC(0) { ... }`). The `toString` overrides stay exactly as they are, so the "Basic", "Time" and "Bomb" labels that the game screen shows do not change.

Storing the name string was another option. The settings access I can rely on is integer based, though, and an id keeps the stored value tiny and independent of any later rename of the constants.

For reading the value back, I add a static lookup on the enum that walks `values()` and returns the constant whose id matches. When nothing matches, it falls back to BASIC. That covers a missing key, which the `Settings` wrapper probably reports as 0 just as the audio check assumes. It also covers a value written by some future build that knows a mode this one does not. I prefer falling back to Basic over throwing, because a bad stored number should never stop the game from starting.

In `create`, right after `prefs` is built and before the loading screen is set, the mode is restored from the stored id. That order matters. The existing comment already explains that the settings have to exist before the loading screen receives the game, and the restored mode now joins that list. I extend the comment to say so. From then on `getMode` is never null once `create` has run.

In `setMode`, the id is written to the settings next to the existing assignment to `mode`, before the `switch` picks the screen. The current comment says the mode is stored before the screen changes so that the new screen can read it. I mend that comment to say the mode is also saved for the next start.

The restart path in the game screen calls `setMode(getMode())`. That now writes the same id again, which costs little and is harmless. Passing null to `setMode` already fails at the `switch` today, and I leave that behaviour alone.

I also add a small public method that starts the last played mode. It simply hands the current `mode` to `setMode`, so it shares the same screen choice and the same saving. If it were somehow called before `create` had set the field, `mode` would still be null. For that case it falls back to BASIC instead of failing on the null mode, though `setMode` would still fail on the null `prefs` before `create`. Players who always play Bomb can then be sent straight back into it from a menu entry. Wiring such an entry into the menu belongs to the menu screen, not here.

I document `getMode` to say what it returns now: the mode in play, or the one restored at startup, and Basic when none has been stored. This is the one difference callers can notice. Before, `getMode` right after `create` was null. Now it is a real mode. No caller I know of relies on the null, and the task asks for exactly this.

Here is an example run. A fresh install has no stored value, so the read probably gives 0. Under the present code `getMode()` after `create` is null. With the new lines it is `GameMode.BASIC`. The player then picks Time, so `setMode(TIME)` stores 1 under the new key and shows the countdown screen as before. On the next launch `create` reads 1 and `getMode()` returns TIME before any screen has asked for a mode. Calling the new start method then opens the countdown screen directly.

A second example covers a damaged or future value. If the stored number is 7, no constant matches, so the lookup returns BASIC and the game starts normally. A stored 2 gives BOMB, and starting the last mode opens the bomb screen.

Nothing else in the file has to move. `initSound`, the banner and interstitial hooks, `resize`, `render` and `dispose` are unrelated to the mode. The new key is a constant in the class, so the name is written in one place only. Existing call sites keep their signatures: `setMode(GameMode)`, `getMode()`, `MainGame.GameMode` and the enum constant names are unchanged. The block tray and score HUD take `MainGame.GameMode` as a parameter, and they compile as before.

A test built on the existing base that calls `create`, `resize` and `render` should pin this down. After `create` on clean settings, `getMode()` should be `BASIC`. After `setMode(GameMode.BOMB)` and a fresh game's `create` on the same settings, `getMode()` should be `BOMB`. A direct check on the enum is also worth having. Each constant's id should round-trip through the lookup, and an unknown id such as -1 should give `BASIC`. Together these guard the mapping against someone later reordering the constants or reusing an id.

@@ -16,25 +16,51 @@
     private GameView view;
     private final ToggleListener platform;
     public enum GameMode {
-        BASIC {
+        BASIC(0) {
             @Override
             public String toString() {
                 return "Basic";
             }
         },
-        TIME {
+        TIME(1) {
             @Override
             public String toString() {
                 return "Time";
             }
         },
-        BOMB {
+        BOMB(2) {
             @Override
             public String toString() {
                 return "Bomb";
             }
+        };
+
+        // The id is what gets written to the settings, so it must never change for an existing
+        // mode, even if the constants are reordered or new ones are added.
+        private final int storageId;
+
+        GameMode(int storageId) {
+            this.storageId = storageId;
+        }
+
+        public int getStorageId() {
+            return storageId;
+        }
+
+        /**
+         * Returns the mode stored under the given id, or BASIC when no mode uses that id.
+         */
+        public static GameMode fromStorageId(int id) {
+            for (GameMode gameMode : values()) {
+                if (gameMode.storageId == id) {
+                    return gameMode;
+                }
+            }
+            return BASIC;
         }
     }
+
+    private static final String LAST_MODE_KEY = "lastMode";
 
     private GameMode mode;
 
@@ -71,9 +97,11 @@
     // set up settings, assets and view, then show the loading screen
     @Override
     public void create() {
-        // The settings, assets and view must exist before the loading screen is built, since it
-        // receives this game and the input line below uses getView.
+        // The settings, assets, view and restored mode must exist before the loading screen is
+        // built, since it receives this game and the input line below uses getView.
         prefs = new Settings();
+        // Restore the mode played last so getMode has a value before the player picks one.
+        mode = GameMode.fromStorageId(prefs.getInt(LAST_MODE_KEY));
         assets = new Assets();
         view = new GameView();
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -95,6 +123,10 @@
         return prefs;
     }
 
+    /**
+     * Returns the mode in play, or the one played last as restored at startup. When no mode has
+     * been stored yet this is BASIC.
+     */
     public GameMode getMode() {
         return mode;
     }
@@ -121,8 +153,9 @@
 
     public void setMode(GameMode gameMode) {
         // The mode is stored before the screen changes so the new screen can read it through
-        // getMode.
+        // getMode. It is also saved to the settings so the next start can restore it.
         mode = gameMode;
+        prefs.putInt(LAST_MODE_KEY, gameMode.getStorageId());
         switch (gameMode) {
             case BASIC:
                 setScreen(new PanelScreen(this));
@@ -140,6 +173,13 @@
         setScreen(new MenuScreen(this));
     }
 
+    /**
+     * Starts the mode that was played last, or Basic when nothing has been played yet.
+     */
+    public void playLastMode() {
+        setMode(mode != null ? mode : GameMode.BASIC);
+    }
+
     public void setBannerVisible(boolean visible) {
         // Without a platform listener, ad requests are ignored.
         if (platform != null) {
